Checked rows in the check box list are stored only as row numbers, and they stay fixed when the list's model is edited. If a file is inserted or removed above a checked row, the tick lands on a different element. If the list shrinks, a checked number can point past the end, and asking for the checked values then fails.

The checked rows should follow their elements when rows are inserted or removed. A removed row should lose its check. Checks beyond the end of the list should be dropped. Checked-row listeners should be told of each such change, as they are for clicks.

Today the checked state lives in the `checked` TreeSet of row indices. It changes in only two ways. A click or a set* call goes through `setChecked`. Replacing the model through the "model" property change listener swaps in a fresh empty set. Nothing watches the model itself. A `DefaultListModel` can have elements inserted or removed while it stays the list's model, and `checked` keeps its old numbers when that happens. The renderer ticks a row when `checked.contains(index)`, so the tick stays on the row number, not on the element.

Here is an example. Five files are shown, with rows 1 and 3 checked. Row 0 is removed, which fires intervalRemoved(0, 0). Under the present lines `checked` is still {1, 3}, so the files that were at rows 2 and 4 now look checked. The two files the user ticked now look unchecked. Next, remove one more row so three remain. `checked` still holds 3, and `getCheckedValues` calls `model.getElementAt(3)` on a three-element model. `getCheckedValue` can fail the same way if the first checked index is past the end. A `DefaultListModel` throws in that case. The dialog that uses this list reads the checked values to build its file arrays, so it would hit this failure.

The wanted behaviour is the one a JList selection already has. Inserted rows push later checks down. Removed rows take their checks with them and pull later checks up. I model it on that and keep the index-based set. An alternative would be to store the checked elements themselves instead of indices. That would change what `getCheckedIndex` means when the same element appears twice, and it would need equality on arbitrary model values. A set of indices kept in step with ListDataEvents is a smaller change and fits the rest of the class.

To do this, I keep one ListDataListener as a final field and attach it to whatever model the list has. The JList no-argument constructor stores its default model directly, without firing a "model" property change. So the constructor attaches the listener to `getModel()` itself. The existing "model" listener becomes a block. It detaches the listener from the old value, attaches it to the new value, and still resets `checked` to an empty set, as the class comment promises. I check the old value with instanceof before calling it. JList never allows a null model, but the event type does not guarantee it. Without the detach, edits to a model the list no longer shows would still rewrite the new model's checks.

The three callbacks map onto three private helpers. For intervalAdded with index0..index1, every checked index at or after index0 moves up by index1 - index0 + 1. Indices before it stay put. For intervalRemoved, indices inside index0..index1 are dropped, those after index1 move down by the same count, and earlier ones stay. ListDataEvent already orders its two indices, so I do not sort them again. contentsChanged carries no shift, because the element count is unknown to the event. So it only drops checks at or beyond the current `getModel().getSize()`, using `headSet` of the size. An element replaced in place keeps its check. Some models fire insert or remove events with negative indices to mean "unknown". In that case I fall back to the same trimming, so a bad range can never leave stale indices.

All three helpers build a new TreeSet and hand it to `setChecked`. That gives them the same behaviour as the other paths for free. If the set is equal to the current one, nothing happens. Otherwise the list repaints and the ListCheckedListeners get one event. Its range runs from the lowest to the highest index in the union of the old and new sets. For the first example, {1, 3} becomes {0, 2}, and the event spans 0 to 3. Inserting one row at index 0 instead turns {1, 3} into {2, 4}, with an event from 1 to 4. Removing row 3 from {1, 3} gives {1}, with an event from 1 to 3. Inserting at index 5 when the highest check is 3 leaves the set equal, so no event fires.

Callers will notice one thing. Checked-row listeners now also fire on model edits that move or drop checks. The dialog's listeners refill dependent lists from `getCheckedValue` or test `isCheckedEmpty`. After a removal of the checked file they will run again, and now they see the correct value instead of a stale or failing one. That is the point, but the listener interface's comment says it is told of changes "by a click or by a set* call", and that would now be false. I widen it to include model edits. The class comment gains a sentence saying checks follow inserted and removed rows and a removed row loses its check.

Single mode needs no extra care. Shifting and dropping never add indices, so a set with at most one member keeps at most one. The mode is not consulted on these paths, which is right: the user's choice is kept, not re-validated.

The order of notifications matters a little. The model probably notifies its listeners in reverse order of registration, so ours may run before the UI's own handler has updated its layout. `setChecked` only calls `repaint`, which is deferred, so the cell cache is settled by the time painting happens. A listener that calls `getCellBounds` during the event might still see old geometry. None of the current listeners does that, as far as I know of the program.

Replacing the model still resets the set silently, without an event. I leave that as it is, because the class comment describes it and callers may depend on it. The only new thing on that path is moving the data listener across.

A test should pin down several cases. Insertion before, at and after a checked index shifts only the indices at or after the insertion point. Removal of a range containing a check drops it and pulls later ones up. contentsChanged after the model shrinks trims, while contentsChanged with an unchanged size leaves the set alone. A ListCheckedListener receives one event with the union range, and receives none when nothing moves. After `setModel`, edits on the old model no longer change `checked`, and edits on the new one do. Finally, `getCheckedValues` never throws after a shrinking edit.

The work touches five places: two imports for ListDataEvent and ListDataListener, the class comment, the listener comment together with the new field, the constructor's model handling, and three helpers placed before `setChecked`. `setChecked`, the public methods and the renderer keep their code.

@@ -14,26 +14,54 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * A list whose rows are drawn as check boxes. The checked rows are kept apart from the selection,
  * a click on a row toggles it, and the checked mode (single or multiple) limits how many rows
- * may be checked. A new model clears the checked rows.
+ * may be checked. A new model clears the checked rows. Rows inserted into or removed from the
+ * model move the checked rows along with their elements, and a removed row loses its check.
  */
 public class JCheckBoxList extends JList {
 
-    /** Told of every change of the checked rows, by a click or by a set* call. */
+    /**
+     * Told of every change of the checked rows, by a click, by a set* call or by an edit of the
+     * model that moves or drops checked rows.
+     */
     public interface ListCheckedListener extends EventListener {
         void valueChanged(ListSelectionEvent e);
     }
 
     private TreeSet<Integer> checked = new TreeSet<Integer>();
+
+    /** Keeps the checked rows on the same elements while the model grows or shrinks. */
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            rowsAdded(e.getIndex0(), e.getIndex1());
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            rowsRemoved(e.getIndex0(), e.getIndex1());
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            rowsTrimmed();
+        }
+    };
     private int checkedMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
     public JCheckBoxList() {
         setCellRenderer(new CheckBoxRenderer());
-        addPropertyChangeListener("model", evt -> checked = new TreeSet<Integer>());
+        getModel().addListDataListener(modelListener);
+        addPropertyChangeListener("model", evt -> {
+            if (evt.getOldValue() instanceof ListModel)
+                ((ListModel) evt.getOldValue()).removeListDataListener(modelListener);
+            if (evt.getNewValue() instanceof ListModel)
+                ((ListModel) evt.getNewValue()).addListDataListener(modelListener);
+            checked = new TreeSet<Integer>();
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -120,6 +148,40 @@
             set.add(index);
         }
         setChecked(set);
+    }
+
+    /** Moves the checked rows at or after index0 down by the rows inserted there. */
+    private void rowsAdded(int index0, int index1) {
+        if (index0 < 0) {
+            rowsTrimmed();
+            return;
+        }
+        int count = index1 - index0 + 1;
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (int index : checked)
+            set.add(index < index0 ? index : index + count);
+        setChecked(set);
+    }
+
+    /** Drops the checked rows from index0 to index1 and moves the later ones up. */
+    private void rowsRemoved(int index0, int index1) {
+        if (index0 < 0) {
+            rowsTrimmed();
+            return;
+        }
+        int count = index1 - index0 + 1;
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (int index : checked)
+            if (index < index0)
+                set.add(index);
+            else if (index > index1)
+                set.add(index - count);
+        setChecked(set);
+    }
+
+    /** Drops the checked rows that lie beyond the end of the model. */
+    private void rowsTrimmed() {
+        setChecked(new TreeSet<Integer>(checked.headSet(getModel().getSize())));
     }
 
     /** Takes the new checked rows and tells the listeners once, if they differ from the old. */
